The comma style action assumes it is always triggered from a toolbar or menu click on the Swing event thread. When a macro, a script runner or a UI test driver fires it from another thread, the active frame is read, the cells are reformatted and focus is requested off the event thread. Swing does not support that, so repaints, focus or book state can race. The action should always do its work on the event dispatch thread. A caller on another thread should still find the style applied when the call returns, and failures should reach that caller.

Today `actionPerformed` does everything inline on whatever thread calls it. It asks `FrameViewManager.getActiveFrameView()` for the active frame and casts it to `CalcFrameView`. It then takes the book view's `CalcViewController`, calls `applyCommaStyle()`, and finally calls `requestFocus()` on the book view. When the call comes from a button press, that thread is the event dispatch thread and all is well. Nothing in the action checks this, though. The only thing about the call site it uses is the `ActionEvent`, and it ignores that.

The action has a public `INSTANCE` and a string `ID`, so it is built to be fired by name and not only by clicks. The test code calls `press(CommaStyleAction.INSTANCE)`, and a macro or automation layer probably does something similar. If any of these run off the event thread, the frame lookup, the reformatting of the selection and the focus request all touch Swing components from the wrong thread. That is a real gap in this action's own job: it changes the view and moves focus, and both belong on the event thread.

I want the action to work out where it is running. If it is already on the event thread, as with a normal click, it does exactly what it does now, with no extra hop and no change in ordering. If it is on any other thread, it hands the work to the event thread and waits for it. `SwingUtilities.isEventDispatchThread()` and `SwingUtilities.invokeAndWait` from the standard library do exactly this.

I choose `invokeAndWait` over `invokeLater` on purpose. With `invokeLater` the method would return before the cells are formatted. A caller that presses the action and then checks the cell format, which is the obvious shape of a test, would then race the event queue and see stale results. Waiting keeps the method's outward contract: when `actionPerformed` returns, the comma style has been applied and focus has been requested. The new method just gets there safely.

The existing body moves unchanged into a private method, `applyToActiveFrame`, and both paths call it. It keeps the same indentation, the same null check on the frame and the same order of the style call before the focus request, so the comments inside it stay true. The active frame is now read on the event thread as well. That matters because which frame is active is itself view state. A helper method is easier to read than an anonymous `Runnable` holding the whole body, and the `Runnable` becomes a one-line call.

Error handling needs care. `invokeAndWait` wraps anything thrown by the task in an `InvocationTargetException`. If I let that through, a caller off the event thread would see a different exception than a caller on it, so I unwrap it. A `RuntimeException` or `Error` cause is rethrown as itself, and anything else, which cannot really come from this code, is wrapped in a `RuntimeException`. An `InterruptedException` while waiting means the caller's thread was asked to stop. I restore the interrupt flag and return, and I accept that the style may still be applied shortly after on the event thread. That is better than swallowing the interrupt or blocking on.

There is one risk to keep in mind. If a caller thread holds a lock that code on the event thread needs, `invokeAndWait` could deadlock. I don't expect this action to be fired while holding book locks, but it is worth writing down in the class comment. The file header comment also needs a sentence about the threading, and I add the two imports, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`.

Two examples. First, a toolbar click on the event thread with an active frame: today the controller formats the selection and the book view gets focus. After the change `isEventDispatchThread()` is true, `applyToActiveFrame()` runs the same five calls in the same order, and the method returns. Second, a test thread calls `actionPerformed(null)` while a frame is active: today `applyCommaStyle()` and `requestFocus()` run on the test thread. After the change they run on the event thread, the test thread blocks until they finish, and the test sees the formatted cells as soon as the call returns. With no active frame, both paths still do nothing.

A test should pin down three things. Fired from a non-event thread, the action applies the style by the time it returns. The work happens on the event thread, which a controller stub can check by asserting `isEventDispatchThread()`. A `RuntimeException` thrown by the controller reaches the caller unwrapped. Another test should check that an interrupted caller keeps its interrupt status.

@@ -1,7 +1,8 @@
 /*
  * Applies the comma number style, which separates every three digits with a comma, by delegating
  * to the CalcViewController of the active book view. When no frame is active nothing happens. When
- * the style has been applied, focus goes back to the book view.
+ * the style has been applied, focus goes back to the book view. The work always runs on the Swing
+ * event dispatch thread; a caller on any other thread waits until it has finished.
  */
 package com.tf.calc.view.action;
 
@@ -22,9 +23,14 @@
 import com.tf.cvcalc.view.ui.ViewCondition;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 /**
  * 3자리마다 쉼표로 구분하는 형식을 적용하는 액션.
+ * Callers outside the event dispatch thread block until the style is applied, so they must not
+ * hold locks that the event dispatch thread may need.
  */
 public class CommaStyleAction extends BaseAction {	
 
@@ -46,6 +52,39 @@
 	 * @see com.tf.cvcalc.view.ui.BaseAction#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyToActiveFrame();
+			return;
+		}
+		// Invoked from outside the event dispatch thread (a macro, a script or a test driver):
+		// run the style on the EDT and wait, so the caller still sees the formatted cells
+		// when this method returns.
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					applyToActiveFrame();
+				}
+			});
+		} catch (InterruptedException ex) {
+			// The style may still be applied later on the EDT; keep the interrupt visible.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * 활성 프레임의 book view 에 쉼표 형식을 적용하고 포커스를 돌려준다.
+	 * Must be called on the event dispatch thread.
+	 */
+	private void applyToActiveFrame() {
 		CalcFrameView frame = (CalcFrameView) FrameViewManager.getActiveFrameView();
 		if (frame != null) {
 			CalcBookView bookView = frame.getBookView();
